The cookie jar tests only look at the jar right after it is written once. They never check that a password-sealed jar is still password-sealed after the session saves more cookies, that a wrong password or a guest leaves the file alone, or that signing in works again after sign-out. They also compare only cookie names on the way back, so a wrong value would pass, and they search only the user-key jar for plain text. Please cover the sealed jar across these later steps and check values, because a slip here loses or exposes a sign-in.

The present tests take a snapshot of the jar at one moment and then stop. In the user-key case the session signs in, the header is compared with YMC1U, and the next open is checked. In the password case the jar is sealed, the header is compared with YMC1P, and one unlock follows. Nothing saves to the jar a second time after it is sealed, yet a session keeps receiving cookies for as long as it runs. The gap I want to close is everything that happens to the file after that first write.

The most important case is a save after the password is set. Suppose a session kept writing with the key it started with. Protecting the jar would give YMC1P, and the next import of PREF=1 would quietly turn the file back to YMC1U. The present password test still passes, because it imports nothing after protecting. With the new case the same fault fails at the header comparison, expected YMC1P and got YMC1U. I have no sign that the store does this; I only see that nothing would notice if it did.

The same question arises a second time on another path. A session that comes from unlocking a locked jar probably receives its key differently from the one that set the password, so one can be right while the other is wrong. I therefore want a single test that walks both: the session that protects the jar imports PREF=1, a later start unlocks and finds it, that unlocked session imports HSID=h, and a further unlock finds all four cookies. The header must read YMC1P after each import.

Then there is what comes back. The names helper maps each cookie to its name alone, so the read-back checks compare lists such as SAPISID and LOGIN_INFO. If SAPISID returned with an empty value, the present line would still see the expected two names and pass. Comparing name and value together gives "SAPISID=" against "SAPISID=abc" and fails. For a sign-in the value is the part that matters, so every read-back should use the fuller form, including the one at the end of the paste test.

I keep the names helper all the same. The paste test passes a signed-in check that asks whether SAPISID is among the names, and for that question the value is noise. Both helpers can load the cookies through one shared function, so the URL stays in one place. I also keep ordered lists and do not switch to a map, because the existing assertions pin the order and a map comparison would silently give that up.

The plain-text search has a similar hole. Today it runs only on the user-key jar and looks only for SAPISID. If LOGIN_INFO were readable there, or if any name were readable in the password jar, no assertion would object. I want one check that compares the header and also searches the whole file for every cookie name that sign-in uses in these tests. Using it wherever a header is compared means the two seals are held to the same standard. The byte-to-char mapping through ISO-8859-1 stays, since it is what makes the search cover every byte.

I leave the values out of that search on purpose. LOGIN_INFO has the value x, and a single character will turn up by chance in almost any sealed file of some length, so such a check would fail at random. The names are four characters or longer, which makes an accidental match in a small file so unlikely that it can be ignored. Longer values would get round this, but the names already show whether the content is sealed.

A refused password deserves more than a null result. The present test calls unlock with "nope", gets null, and then unlocks with "pw", which shows that the content survives but not that the file was left alone. Taking the bytes before the refused attempt and comparing them afterwards states it directly. I make that comparison before the correct unlock, because I do not know whether a successful unlock is allowed to write the file again, and the test should not forbid something nobody has decided.

Guest use is checked today against a made-up file, YMC1P followed by forty zero bytes, which is enough to see that the file still exists. It cannot show that the account inside is still usable. A new case seals a real jar, continues as a guest, confirms that the guest sees no cookies, lets the guest import PREF=1, and compares the bytes. Unlocking afterwards must give exactly the two account cookies. This assumes that a guest's jar accepts an import and simply keeps it off the disk; that seems the only sensible design, but it should be confirmed when the test runs.

Sign-out currently ends once the jar and the cache directories are gone. The fresh session it returns is tested only for not being a guest. What the user does next is sign in again, so I let the test do that: the new file must carry YMC1U and not the old password seal, and the next open must be ready with the account cookies. These steps come after the existing deletion checks, since signing in creates the jar again.

The user-key test gets the matching step. The session of the second start imports PREF=1, and the header must still be YMC1U, with three cookies found by a third start. This mirrors the password case and also covers saving from a jar that was loaded and not created. I expect the new cookie at the end of the list, because the paste test already relies on that order: its third paste adds PREF, and PREF stays ahead of the cookies pasted later.

For support I need little: a sign-in that takes the pairs to import and defaults to the two account cookies, a way to get a protected session, and a way to reopen and unlock with the password. The last two have to suspend, because the calls they wrap run inside runBlocking in the present test and probably suspend themselves. Each unlock gets a newly made character array, in case the store wipes the one it is given. No existing check is weakened, and the comment at the top should mention the later changes that are now followed.

@@ -3,7 +3,8 @@
  * directory, puts a random 32-byte key under cookie-key.bin and opens the cookie store. That gives
  * Ready with a session, or Locked for a password-sealed jar. The tests read the jar's five-byte
  * header to tell the user-key seal from the password seal, check that cookie names never appear in
- * the file, and cover unlocking, guest use, sign-out and pasting cookies.
+ * the file, follow a sealed jar through later changes and guest use, and cover unlocking, sign-out
+ * and pasting cookies.
  */
 package io.eltavan.desktop
 
@@ -41,9 +42,36 @@
      * The names of the cookies the jar would send to the YouTube home URL, in jar order. The tests
      * use this to see what the jar holds.
      */
-    private fun names(jar: CookieJar) = jar.loadForRequest("https://www.youtube.com/".toHttpUrl()).map { it.name }
+    private fun names(jar: CookieJar) = held(jar).map { it.name }
 
-    private fun signIn(session: CookieSession) = runBlocking { importCookies(session.jar, parseCookiePaste("SAPISID=abc; LOGIN_INFO=x")) }
+    /** The same cookies as "name=value", so that a value that comes back wrong shows too. */
+    private fun cookies(jar: CookieJar) = held(jar).map { "${it.name}=${it.value}" }
+
+    private fun held(jar: CookieJar) = jar.loadForRequest("https://www.youtube.com/".toHttpUrl())
+
+    /** The cookies signIn imports unless a test names others. */
+    private val account = listOf("SAPISID=abc", "LOGIN_INFO=x")
+
+    private fun signIn(session: CookieSession, pairs: List<String> = account) =
+        runBlocking { importCookies(session.jar, parseCookiePaste(pairs.joinToString("; "))) }
+
+    /** Signs in and seals the jar with the password "pw"; gives the session, which goes on running. */
+    private suspend fun protectedSession(): CookieSession = ready().also {
+        signIn(it)
+        protectRef(it)("pw".toCharArray())
+    }
+
+    /** Opens the store again as the next start does and unlocks the jar with "pw". */
+    private suspend fun unlocked(): CookieSession =
+        assertIs<CookieStoreOpen.Locked>(open()).unlock("pw".toCharArray())!!
+
+    /** Checks the seal header, and that no cookie name signIn uses is in the file as plain text. */
+    private fun assertSealed(seal: String) {
+        assertEquals(seal, header())
+        // ISO-8859-1 maps every byte to one char, so the search covers the whole file.
+        val text = String(jarFile.readBytes(), Charsets.ISO_8859_1)
+        listOf("SAPISID", "LOGIN_INFO", "PREF", "HSID").forEach { assertFalse(it in text, "$it is plain text") }
+    }
 
     /**
      * The first five bytes of the jar file as text, which is the seal header the tests compare;
@@ -56,12 +84,14 @@
         val store = AppStore.open(dir, rootLogger).apply { secretOrPut("cookie-key.bin", key) }
         assertContentEquals(key, userScopeCookieKey(store, null).encoded)
         signIn(ready())
-        assertEquals("YMC1U", header())
-        // ISO-8859-1 maps every byte to one char, so the search covers the whole file; the cookie
-        // name must not be stored as plain text.
-        assertFalse(String(jarFile.readBytes(), Charsets.ISO_8859_1).contains("SAPISID"))
+        assertSealed("YMC1U")
         // The next start (app store opened again) still finds the jar and reads it under the same key.
-        assertEquals(listOf("SAPISID", "LOGIN_INFO"), names(ready().jar))
+        val second = ready()
+        assertEquals(account, cookies(second.jar))
+        // What that start saves is sealed the same way.
+        signIn(second, listOf("PREF=1"))
+        assertSealed("YMC1U")
+        assertEquals(account + "PREF=1", cookies(ready().jar))
     }
 
     @Test
@@ -73,10 +103,38 @@
         // canProtect is false and the header is the password seal.
         protectRef(session)("pw".toCharArray())
         assertFalse(session.canProtect)
-        assertEquals("YMC1P", header())
+        assertSealed("YMC1P")
         val locked = assertIs<CookieStoreOpen.Locked>(open())
+        val sealed = jarFile.readBytes()
         assertNull(locked.unlock("nope".toCharArray()))
-        assertEquals(listOf("SAPISID", "LOGIN_INFO"), names(locked.unlock("pw".toCharArray())!!.jar))
+        // A refused password leaves the file as it was.
+        assertContentEquals(sealed, jarFile.readBytes())
+        assertEquals(account, cookies(locked.unlock("pw".toCharArray())!!.jar))
+    }
+
+    @Test
+    fun laterChangesToAProtectedJarStayUnderItsPassword() = runBlocking {
+        // The session that set the password goes on running and saves again.
+        signIn(protectedSession(), listOf("PREF=1"))
+        assertSealed("YMC1P")
+        val next = unlocked()
+        assertEquals(account + "PREF=1", cookies(next.jar))
+        // So does the session of a later start, once it is unlocked.
+        signIn(next, listOf("HSID=h"))
+        assertSealed("YMC1P")
+        assertEquals(account + "PREF=1" + "HSID=h", cookies(unlocked().jar))
+    }
+
+    @Test
+    fun guestNeitherReadsNorChangesTheProtectedJar() = runBlocking {
+        protectedSession()
+        val sealed = jarFile.readBytes()
+        val guest = assertIs<CookieStoreOpen.Locked>(open()).asGuest()
+        assertEquals(emptyList<String>(), cookies(guest.jar))
+        // Cookies a guest picks up must not replace the account that is locked away.
+        signIn(guest, listOf("PREF=1"))
+        assertContentEquals(sealed, jarFile.readBytes())
+        assertEquals(account, cookies(unlocked().jar))
     }
 
     @Test
@@ -91,6 +149,10 @@
         assertFalse(fresh.isGuest)
         assertFalse(jarFile.exists())
         assertTrue(sessionCacheDirs(dir).none(File::exists))
+        // Signing in again starts a new jar under the user key, without the old password.
+        signIn(fresh)
+        assertSealed("YMC1U")
+        assertEquals(account, cookies(ready().jar))
     }
 
     @Test
@@ -121,6 +183,6 @@
         assertTrue(protecting.value)
         // PREF is still there from the earlier paste, and a fresh open reads all three cookies
         // back.
-        assertEquals(listOf("PREF", "SAPISID", "__Secure-3PAPISID"), names(ready().jar))
+        assertEquals(listOf("PREF=1", "SAPISID=abc", "__Secure-3PAPISID=def"), cookies(ready().jar))
     }
 }
